The agreement screen gives no feedback while the text loads and has no way to recover when loading fails. Until the response arrives the text area is empty. If the request fails, the user sees at most a toast and then a blank page. An error with code "1" and no message shows nothing at all. The only way to try again is to leave and come back. Resuming while a request is still pending also fires a second request.

The screen should show that it is loading and, on failure, offer a tap to retry. Text that has already loaded should stay visible when a later reload fails, and overlapping requests should not be sent.

Today getDataForNet builds a ContractActivityAction and posts it through HttpManager, and the callback does one of two things. On success with a non-null response it renders the HTML into tvShowProtocol, using the compact mode flag from Android N onward. On error it toasts the exception message. For code "1" that happens only when a message exists. Otherwise the message is used, or the general notice "协议加载失败". Nothing in this flow touches the text view before the answer comes back, and nothing touches it when the answer is a failure.

That leaves two visible gaps. First, while the request is in flight the user looks at an empty text view with no sign that anything is happening. Second, after a failure the screen stays empty for good. The toast disappears after Toast.LENGTH_SHORT, and the error path for code "1" with a null message shows no toast at all. The header comment says the request is repeated on every resume, so the practical way to retry today is to background the app and return. A user will hardly guess that. A null response is also silently ignored, which on a first load means the same blank screen.

A third, smaller problem comes from the same reload-on-resume design. getDataForNet has no memory of an outstanding request. If the screen resumes again before the first answer arrives, a second request is posted. Both callbacks then render the same text, so the work is wasted and the order in which they land is arbitrary.

I want the text view itself to carry the state, because the agreement occupies exactly that space. While nothing has been rendered yet, it shows a short loading notice, "协议加载中…". If a load fails before any agreement text has appeared, it shows "协议加载失败，点击重试", and tapping it posts the request again. I reuse the wording of the existing error toast so the screen stays consistent, and I keep the strings inline as the existing toast does rather than moving them into resources.

To drive this I add three booleans. isLoading is true between posting and either callback. hasContent becomes true once any agreement text has been rendered. loadFailed is true only while the retry message is on screen. getDataForNet returns early when isLoading is set, which removes the duplicate request on a quick resume. Otherwise it sets isLoading, clears loadFailed, and shows the loading notice only if hasContent is false. Both onResult and onError clear isLoading as their first step, so a failure can never block future attempts.

The failure display goes into one private helper, showLoadFailed, which both callbacks share. When hasContent is already true it does nothing. A reload on resume that fails then leaves the previously rendered agreement alone, which matches today's behaviour for that case. Otherwise it sets loadFailed and writes the retry message. onError calls it after the existing toast logic, which I leave untouched: code "1" still toasts only when there is a message, and other codes still fall back to the general notice. onResult calls it in a new else branch for a null response.

For the tap I could attach an anonymous listener to tvShowProtocol. The class already implements View.OnClickListener and dispatches on view.getId() for iv_back, though, so I register tvShowProtocol with `this` in initListener and add a tv_show_protocol case. That case calls getDataForNet only when loadFailed is true, so taps on the loading notice or on the rendered agreement do nothing. R.id.tv_show_protocol is already the id used in initViews, so the switch needs no new resource.

I considered hiding the text view and showing a separate progress or error view instead. That would need layout elements I cannot count on existing in activity_contract, and the header keeps its ll_back and iv_back wiring unchanged. Writing the state into the text view needs nothing beyond this class. I also do not want to stop reloading on resume, since the header explicitly describes that as the screen's behaviour, and the in-flight guard already removes its only real cost.

Take a first open with the network down, where the error arrives with code "1" and a null message. Today no toast appears and tvShowProtocol stays empty indefinitely. With the change, the view shows "协议加载中…" as soon as the request is posted, then "协议加载失败，点击重试" when onError runs. One tap sets isLoading again, shows the loading notice again, and posts a fresh request. If that succeeds, onResult renders the HTML, sets hasContent to true and clears loadFailed.

Now take a screen that has already rendered the agreement and is resumed twice in quick succession. Today two requests go out, and each success re-renders the same text. With the change, the first resume posts a request and does not touch the text, because hasContent is true. The second resume finds isLoading set and returns immediately. If that single request fails, the error toast still appears as before and the agreement stays on screen, because showLoadFailed sees hasContent.

A few edge cases remain. A non-null response whose content is itself null still fails at the toString call before Html.fromHtml, as it does today. I leave that alone because it is not part of the load-state problem. Since isLoading is cleared before rendering, such a failure would not wedge the flag in any case. Rotation recreates the activity, and the fields start false again. The new instance therefore shows the loading notice and fetches, which is the same fetch it performs today. Taps on iv_back and ll_back still finish the activity exactly as before. Callers only start the activity with an Intent, so nothing they rely on changes.

Several comments need to match the new lines. The file header should say that the request is skipped while one is outstanding and describe the loading notice and tap-to-retry message. The comment in onClick currently claims only iv_back is registered, which will no longer be true. The onResult comment saying a null response leaves the text unchanged must say it now counts as a failed load. The onError comment gains a sentence about the retry message.

A test should cover several things. The loading notice appears after getDataForNet on a fresh screen. onError with code "1" and a null message leaves the retry text and loadFailed set. A click on tvShowProtocol then posts exactly one new request. A second getDataForNet while one is pending posts nothing. A failure after a successful render keeps the rendered text, and clicks on the rendered agreement do not trigger a request.

@@ -2,8 +2,9 @@
  * Shows the agreement text fetched from the server, rendered from HTML and reloaded each time the
  * screen resumes. onCreate binds the layout and wires back navigation two ways: the iv_back image
  * goes through this class's onClick, and ll_back goes through ButterKnife. onResume styles the
- * status bar and then posts the request, whose callback either fills the text view or toasts the
- * error.
+ * status bar and then posts the request unless one is still outstanding. While nothing has been
+ * rendered the text view shows a loading notice; the callback either fills it or toasts the
+ * error, and a failure before any text has loaded leaves a message that retries when tapped.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -36,6 +37,19 @@
      */
     private TextView tvShowProtocol;
     private ImageView ivBack;
+    /**
+     * True while a request for the agreement is outstanding, so a resume during loading does not
+     * post a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once agreement text has been rendered; a later failed reload then keeps that text.
+     */
+    private boolean hasContent;
+    /**
+     * True while the failure message is shown, which is when tapping the text retries the request.
+     */
+    private boolean loadFailed;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.ll_root)
@@ -70,25 +84,40 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        tvShowProtocol.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only iv_back is registered with this listener; any other id falls through with no
-        // action.
+        // iv_back and tv_show_protocol are registered with this listener. The text only reacts
+        // while it shows the failure message; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_show_protocol:
+                if (loadFailed) {
+                    getDataForNet();
+                }
                 break;
         }
     }
 
     private void getDataForNet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (!hasContent) {
+            tvShowProtocol.setText("协议加载中…");
+        }
         ContractActivityAction contractActivityAction = new ContractActivityAction();
         HttpManager.getInstance().doActionPost(null, contractActivityAction, new GCallBack<ContractReponse>() {
             @Override
             public void onResult(ContractReponse contractReponse) {
-                // A null response leaves the text unchanged. From Android N the compact mode flag
+                isLoading = false;
+                // A null response counts as a failed load. From Android N the compact mode flag
                 // is passed, and older versions use the one-argument form.
                 if (contractReponse != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,13 +125,19 @@
                     } else {
                         tvShowProtocol.setText(Html.fromHtml(contractReponse.getContent().toString()));
                     }
+                    hasContent = true;
+                    loadFailed = false;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ActionException e) {
-                // Error code "1" is shown only when it has a message. Any other error shows its
-                // message, or a general notice when it has none.
+                isLoading = false;
+                // Error code "1" is toasted only when it has a message. Any other error shows its
+                // message, or a general notice when it has none. Either way the text view then
+                // offers a retry, unless agreement text from an earlier load is still shown.
                 if (e.getCode().equals("1")) {
                     if (e.getExceptionMessage() != null) {
                         Toast.makeText(mContext, e.getExceptionMessage(), Toast.LENGTH_SHORT).show();
@@ -111,8 +146,21 @@
                     Toast.makeText(mContext, e.getExceptionMessage() != null ? e.getExceptionMessage()
                             : "协议加载失败", Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the tap-to-retry message in place of the agreement, but only when no agreement text
+     * has been rendered yet; otherwise the earlier text stays and the next resume reloads it.
+     */
+    private void showLoadFailed() {
+        if (hasContent) {
+            return;
+        }
+        loadFailed = true;
+        tvShowProtocol.setText("协议加载失败，点击重试");
     }
 
     @OnClick({R.id.ll_back})
